The armor layer skips all of its work whenever `m_20145_` returns true, which is what its own comments call the visibility check. A golem that fails that check shows no armor and no ammo box. Its bone flags also stay as the last drawn frame left them.

Some renderers may want the golem's gear drawn anyway, so the armor tier and minigun ammo can still be seen on such a golem. This should be an opt-in setting on the layer, and it should be possible to change it at runtime. Renderers that build the layer the usual way must behave exactly as they do today.

Today `render` pushes the pose stack, then wraps everything else in `if(!animatable.m_20145_())`. Inside that block it writes the ammobox flag and runs the ammo pass when `hasMinigun()` is true. It then either unhides the seven armor bones and runs a pass with the tier's texture, or hides them when the armor is `NONE`. Finally it pops the stack. When `m_20145_` returns true, neither pass runs and no flag is touched. The layer has no way to choose otherwise, because the condition is fixed in the method.

The need is a switch that lets a renderer keep the gear passes even when that check fails. The only constructor is used as `new LGGEntityArmorLayer(this)`, so that call must keep today's behaviour. The option therefore has to default to off. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The boolean is stored in a non-final field, and a getter and setter let a renderer flip it later, for example from a client setting, without building a new layer. I'm not adding a static global toggle. It would affect every renderer that uses this layer at once, whereas an instance field keeps the choice with the renderer that owns the layer.

The change to `render` itself is small. The condition becomes `this.bypassVisibilityCheck || !animatable.m_20145_()`. Everything inside the block stays the same: the same flag writes, the same two passes in the same order, and the same render type from `m_110431_`. The push and pop pair already sits outside the check, so the stack stays balanced whichever way the condition goes.

Take a golem with `IRON` armor and a minigun, for which `m_20145_` returns true. Under the present lines, the call pushes and pops the stack and nothing else happens. The ammobox keeps whatever hidden flag it had, and no pass is drawn. Under the new lines with the option on, `ammobox.setHidden(false)` runs and the ammo pass draws with `AMMO_TEXTURE`. The armor bones are then unhidden and a second pass draws with the iron texture. With the option off, built through the old constructor, the call does exactly what it does today. A golem with `NONE` armor and no minigun under the option gets its ammobox and armor bones hidden and no pass at all, the same as a golem that passes the check today.

One thing still has to be checked visually. The passes render the whole model with the armor or ammo texture. When the base body pass is skipped, the output is probably fine only because those textures are transparent outside the armor and ammo areas under the cutout render type. That already seems to be assumed, since the ammo pass draws the full model with its own texture. I am deliberately not switching to a translucent render type for this case. That would be a separate visual decision, and the file uses only `m_110431_` today.

The comments need mending, because several describe the visibility check as the only gate. The header says the flags are set again on every call where `m_20145_` returns false. That becomes: every call that draws the passes, which by default means those calls, or every call when the option is on. The ammobox comment speaks of "every visible call" and needs the same correction. The comment above the condition gets a short note that a golem failing the check keeps its last flags unless the option is on. The stack comment stays true as written.

There are edge cases around the shared model. The bone flags live on the model fetched by resource location, so they are shared between golems. That matters less with the option on, since every call then rewrites the flags before drawing the armor pass. With the option off, the old caveat about stale flags remains for skipped calls, as it does now. The existing quirks stay untouched because they are unrelated: the ammo pass runs before the armor flags are set, and `leftLegArmor` is checked twice.

A test should pin down three things. The old constructor must leave the option off. With the option off and `m_20145_` true, the bones must keep their prior flags. With the option on and `m_20145_` true, an `IRON` golem with a minigun must end with the ammobox and all armor bones unhidden, and calling the setter must change the behaviour on the next call.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the armor and ammo-box bones of the LGGEntity model and draws extra passes over
  * it. Visibility is stored on the bones of the GeoModel fetched by resource location, so a flag
- * set here stays until it is changed. For that reason the flags are set again on every call where
- * m_20145_ returns false. A golem with a minigun gets an ammo-texture pass, and a golem with any
- * LGGArmor other than NONE gets a pass with that tier's armor texture.
+ * set here stays until it is changed. For that reason the flags are set again on every call that
+ * draws the passes. By default those are the calls where m_20145_ returns false; a layer built to
+ * bypass that visibility check draws them, and sets the flags, on every call. A golem with a
+ * minigun gets an ammo-texture pass, and a golem with any LGGArmor other than NONE gets a pass
+ * with that tier's armor texture.
  */
 package quaroren.lategamegolems.entities.renderer.layers;
 
@@ -37,15 +39,36 @@
             LGGEntity.LGGArmor.DIAMOND, new ResourceLocation("lategamegolems", "textures/entity/armor/lgg_entity_armor_diamond.png"),
             LGGEntity.LGGArmor.NETHERITE, new ResourceLocation("lategamegolems", "textures/entity/armor/lgg_entity_armor_netherite.png"));
 
+    /**
+     * Whether the ammo and armor passes still run when m_20145_ returns true. Off unless the layer
+     * is built with it or it is changed through the setter.
+     */
+    private boolean bypassVisibilityCheck;
+
     public LGGEntityArmorLayer(IGeoRenderer<LGGEntity> entityRendererIn) {
+        this(entityRendererIn, false);
+    }
+
+    public LGGEntityArmorLayer(IGeoRenderer<LGGEntity> entityRendererIn, boolean bypassVisibilityCheck) {
         super(entityRendererIn);
+        this.bypassVisibilityCheck = bypassVisibilityCheck;
+    }
+
+    public boolean bypassesVisibilityCheck() {
+        return this.bypassVisibilityCheck;
+    }
+
+    public void setBypassVisibilityCheck(boolean bypassVisibilityCheck) {
+        this.bypassVisibilityCheck = bypassVisibilityCheck;
     }
 
     @Override
     public void render(PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn, LGGEntity animatable, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // Balanced by m_85849_ at the very end, outside the visibility check.
         matrixStackIn.m_85836_();
-        if(!animatable.m_20145_()) {
+        // A golem that fails the visibility check keeps its last bone flags and gets no passes,
+        // unless this layer is set to bypass the check.
+        if(this.bypassVisibilityCheck || !animatable.m_20145_()) {
         LGGEntity.LGGArmor lggArmor = animatable.getLGGEntityArmor();
         GeoModel model = this.getEntityModel().getModel(MODEL);
         // Each bone must exist in lgg_entity.geo.json, because Optional.get throws
@@ -59,8 +82,8 @@
         IBone rightLegArmor = model.getBone("right_leg_armor").get();
 
         IBone ammobox = model.getBone("ammobox").get();
-        // Written on every visible call because the flag stays on the bone between frames, so a
-        // golem that loses its minigun has the box hidden again here.
+        // Written on every call that reaches this point because the flag stays on the bone between
+        // frames, so a golem that loses its minigun has the box hidden again here.
         ammobox.setHidden(!animatable.hasMinigun());
         if(animatable.hasMinigun()) {
             RenderType ammoRenderType = RenderType.m_110431_(AMMO_TEXTURE);
